The cut program ignores its arguments and always cuts the first layer of one hard-coded data service over levels 6 to 11. Cutting another service, another level range or a specific layer means editing the source. Which layer counts as "first" also depends on the service's layer map order.

The program should accept optional `key=value` arguments: `service=`, `minLevel=`, `maxLevel=` and `layer=` (a layer id). Any key left out keeps today's default. Bad or unknown arguments should fail before connecting to anything. An unknown layer id should be reported together with the layer ids that do exist. A service with no layers should get a clear message.

Today `main` takes `String[] args` but never looks at it. It calls `setUp` and then `cutDataLayer`, and `cutDataLayer` reads the static fields `dataSvcId`, `l1` and `l2`. Those fields are fixed in the source at a service id string and levels 6 and 11. Inside `cutDataLayer` the layer comes from `service.getLayerMap().values().iterator().next()`. So the program always cuts whatever layer the map happens to hand out first. For a debugging tool that is a real gap. Anyone who wants to cut a different service, a narrower range or a particular layer has to change the code and rebuild.

The fields are already static and package-visible, and `cutDataLayer` reads them rather than taking parameters. The least disruptive fix is therefore to let `main` overwrite those fields from the arguments before `setUp` runs. `cutDataLayer` and `setUp` keep their signatures. The program is probably started through a generic helper, `cut("cuttask.DataLayerCut")`, which most likely calls `main` with no arguments. With no arguments every field keeps its current default, so that path behaves as before.

I considered positional arguments, in the form service id, then two levels, then layer id. They force the user to repeat the service id just to change a level, and the layer id only works if everything before it is also given. `key=value` pairs avoid both problems. Any subset can be given in any order, and the names document themselves. I use `service`, `minLevel`, `maxLevel` and `layer`. Those four names are the whole user-facing surface, so I name them in the class comment.

Parsing goes into a new `parseArgs` method, called first inside the existing `try` in `main`. A null `args` simply returns. Each argument is split at the first `=`. Key and value are trimmed, and if either is empty the argument is rejected. Unknown keys are rejected too, with an `IllegalArgumentException`, rather than silently ignored. A typo such as `minlevel=8` would otherwise quietly cut the default range, and that is the worst outcome for a cut that can run a long time. The existing `catch (Exception e)` in `main` logs the message and prints the stack trace. Because `parseArgs` runs before `setUp`, a bad argument stops the program before logging is initialised and before a `Client` is created.

Levels go through a small `parseLevel` helper. It wraps `Integer.parseInt`, turns a `NumberFormatException` into an `IllegalArgumentException` that names the key, and rejects negative numbers. After all arguments are read, `parseArgs` checks that `l1` is not greater than `l2`. The comment already calls the range inclusive, so `minLevel=9 maxLevel=9` stays legal and cuts a single level.

The cross-check has to come after the loop, not per key. Otherwise `maxLevel=5 minLevel=3` would fail at the first pair because `l1` is still 6. There is no upper bound on levels, since the grid's limits are not something I should hard-code here. An out-of-range level will probably be handled, or reported, by the task or the grid itself.

Layer selection moves into a `findLayer(IVectorService)` helper. It walks `svc.getLayerMap().values()` with an enhanced for loop. The original assigns an element of that collection to `ILayer` without a cast, so typing the loop variable as `ILayer` is safe. For each candidate it reads `candidate.getBean().getId()`, the same call `cutDataLayer` already uses for `layerName`.

If `layerId` is null it returns the first candidate, which is exactly the old behaviour. Otherwise it returns the candidate whose id equals `layerId`. On the way it collects the ids it has passed, so a miss can produce a message like "未找到图层：roads，可选图层：a, b". I match on the layer's bean id rather than on the map key. I cannot be sure what the map is keyed by, while the bean id is what the program already logs and puts into the task name.

One edge case changes visibly. Today a service with an empty layer map makes `iterator().next()` throw `NoSuchElementException`, which has no message. `main` would then log `null`. With the loop, an empty map falls through. When no layer was requested, it throws an `Exception` with "数据服务没有图层：" plus the service id. When a layer was requested, it throws the "not found" message with an empty list of choices. Either way the run still ends in the same `catch` in `main`, now with a readable message. I mention this in the task because it is a difference a user would see.

Example one: no arguments. Under the present lines the program cuts the first layer of `6b56d8227e7749b4a080f825b7b4d7c3` over levels 6 to 11. Under the new lines `parseArgs` loops over nothing, the `l1 > l2` check compares 6 with 11 and passes, and `findLayer` returns the first layer because `layerId` is null. The `TileLayerCutTask` gets the same name, layer, grid, datasource, levels, type and bbox as today.

Example two: `service=abc minLevel=8 maxLevel=9 layer=roads`. Today all four arguments are ignored and the default service is cut at 6 to 11. With the change, `dataSvcId` becomes "abc", `l1` becomes 8, `l2` becomes 9 and `layerId` becomes "roads". The task then cuts only levels 8 and 9 of the layer whose id is "roads" in service "abc". If that service has no such layer, the run stops before `TileLayerCutTask` is built, and the message lists the ids that do exist. A third case is `minLevel=12` alone: `l1` becomes 12, which is greater than the default `l2` of 11, so the program stops with "起始级别不能大于结束级别：12 > 11" before `setUp`.

Three comments become wrong and need mending. The class header says the program cuts "the first layer" over "levels 6 to 11". The comment on `l1`/`l2` states the range as fixed. The Javadoc and inline comment in `cutDataLayer` say it takes the first layer. Each is rewritten to describe the default plus the override. The new `layerId` field gets a comment saying that null means the first layer. Nothing else in `setUp`, the latch handling or `System.exit` changes.

Tests should pin down `parseArgs` in isolation, since it needs no services. An empty array leaves 6, 11 and a null `layerId`. `minLevel=3 maxLevel=4` in either order gives 3 and 4. `minLevel=x`, `foo=1`, `=1`, `service=` and `minLevel=12` each throw `IllegalArgumentException`. Because the fields are static, such a test has to reset them between cases. `findLayer` is better covered against a real service, if the test setup provides one. It should check that a known id picks that layer and that an unknown id produces the message listing the available ids.

@@ -1,6 +1,8 @@
 /*
- * Cuts tiles for the first layer of the data service dataSvcId over levels 6 to 11 and writes them
- * to the MongoDB tile datasource. setUp configures logging, a single dispatch thread, a pool
+ * Cuts tiles for one layer of the data service dataSvcId over levels 6 to 11 and writes them
+ * to the MongoDB tile datasource. By default the first layer is cut; main accepts optional
+ * key=value arguments service=<id>, minLevel=<n>, maxLevel=<n> and layer=<layer id> that
+ * override the service, the inclusive level range and the layer. setUp configures logging, a single dispatch thread, a pool
  * capped at 300 and accurate intersection, and fills the static client, svcmanager and tileMogoDS.
  * cutDataLayer reads those fields, so it must run after setUp; it launches a TileLayerCutTask
  * through TaskLauncher, waits on the latch and then exits the JVM.
@@ -52,6 +54,7 @@
 	
 	public static void main(String[] args) {
 		try {
+			parseArgs(args);
 			setUp();
 			cutDataLayer();
 			
@@ -62,11 +65,57 @@
 	}
 	
 	/**
-	 * l1 and l2 give the inclusive cut range, levels 6 to 11.
+	 * l1 and l2 give the inclusive cut range, by default levels 6 to 11; the minLevel and
+	 * maxLevel arguments override them.
 	 */
 	static int l1 = 6;
 	static int l2 = 11;
 	static String dataSvcId = "6b56d8227e7749b4a080f825b7b4d7c3";
+	/**
+	 * Id of the layer to cut; null means the first layer of the service.
+	 */
+	static String layerId = null;
+	
+	/**
+	 * Overrides the defaults above from key=value arguments: service=<id>, minLevel=<n>,
+	 * maxLevel=<n> and layer=<layer id>. Keys that are not given keep their defaults.
+	 */
+	static void parseArgs(String[] args) {
+		if (null == args)
+			return;
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			String key = eq < 0 ? "" : arg.substring(0, eq).trim();
+			String value = eq < 0 ? "" : arg.substring(eq + 1).trim();
+			if (key.isEmpty() || value.isEmpty())
+				throw new IllegalArgumentException("参数格式应为 key=value：" + arg);
+			if ("service".equals(key)) {
+				dataSvcId = value;
+			} else if ("minLevel".equals(key)) {
+				l1 = parseLevel(key, value);
+			} else if ("maxLevel".equals(key)) {
+				l2 = parseLevel(key, value);
+			} else if ("layer".equals(key)) {
+				layerId = value;
+			} else {
+				throw new IllegalArgumentException("未知参数：" + key);
+			}
+		}
+		if (l1 > l2)
+			throw new IllegalArgumentException("起始级别不能大于结束级别：" + l1 + " > " + l2);
+	}
+	
+	static int parseLevel(String key, String value) {
+		int level;
+		try {
+			level = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " 不是有效的级别：" + value, e);
+		}
+		if (level < 0)
+			throw new IllegalArgumentException(key + " 不能为负数：" + value);
+		return level;
+	}
 	
 	public static void setUp() throws Exception{
 		System.out.println("=== before test===");
@@ -95,7 +144,7 @@
 		System.out.println("=== config completed ===");
 	}
 	/**
-	 * 对数据服务的第一个图层切片
+	 * 对数据服务的指定图层切片，未指定图层时取第一个图层
 	 */
 	public static void cutDataLayer() throws Exception {
 		// 数据测试
@@ -107,8 +156,8 @@
 		ILayer layer;
 		long start = System.currentTimeMillis();
 
-		// 取第一个图层
-		layer = service.getLayerMap().values().iterator().next();
+		// 取指定图层，未指定时取第一个图层
+		layer = findLayer(service);
 		String bbox = service.getBbox();
     	 String layerName = layer.getBean().getId(); 
 		LOG.info("数据服务准备切片，图层名称："+layerName+"\n bbox: "+bbox);
@@ -125,4 +174,23 @@
 		System.exit(0);
 	}
 	
+	/**
+	 * Returns the layer whose id equals layerId, or the first layer of the service when no layer
+	 * was requested.
+	 */
+	static ILayer findLayer(IVectorService svc) throws Exception {
+		StringBuilder ids = new StringBuilder();
+		for (ILayer candidate : svc.getLayerMap().values()) {
+			String id = candidate.getBean().getId();
+			if (null == layerId || layerId.equals(id))
+				return candidate;
+			if (ids.length() > 0)
+				ids.append(", ");
+			ids.append(id);
+		}
+		if (null == layerId)
+			throw new Exception("数据服务没有图层：" + dataSvcId);
+		throw new Exception("数据服务 " + dataSvcId + " 中未找到图层：" + layerId + "，可选图层：" + ids);
+	}
+	
 }
